Long-pressing a video in the album grid does nothing at the moment. When several clips have similar thumbnails, the only way to tell them apart is to open each one. A long press should show the video's name, how long it is and how much space it takes, so users can pick the right clip first. Ordinary taps should behave as they do now.

The grid's touch listener already gets long presses through `onItemLongClick`, but the body of that method is empty, so the gesture is accepted and silently dropped. I therefore don't need a new gesture or another listener. What is missing is something to do with the position that arrives. Each `VideoData` carries a path, a name and a duration, probably filled when the album is read, so only the file size has to be fetched when the user asks for it.

I look the position up with `getOrNull` and return if there is no entry. That way a press on a position the list doesn't hold stays as harmless as it is today. The entry goes to a small `showVideoDetails` function, which builds the lines and shows them in a dialog. A toast would be shorter, but recent Android versions cut toast text to two lines, and camera or messenger file names can easily use those up before the length and size appear. A dialog message can wrap and stays until the user dismisses it. I keep the press separate from `vid_data`, because looking at details is not the same as choosing a clip.

Take a clip named `trip.mp4` with a duration of 65000 milliseconds. Today a long press on it produces nothing. With the new code, 65000 / 1000 gives 65 seconds, `DateUtils.formatElapsedTime` turns that into `01:05`, and the dialog reads `trip.mp4`, then `Duration: 01:05`, then a `Size:` line formatted by the platform. A clip of 3725000 milliseconds reads `1:02:05`, so long recordings need no special case.

Some values can be missing. A duration of zero most likely means the media store never worked it out, and printing `00:00` would be misleading, so that line is left out. A clip shorter than a second still shows `00:00`, which I accept. `File.length()` returns 0 when the file has been deleted since the list was loaded, and the size line is then left out too. If the name is null, the file's own name is used instead. Reading the length of one local file on the main thread is cheap enough to do at the moment of the press. The labels are plain English text in the code; they could move to string resources if the screen is ever translated.

Other screens hold this activity only to call `finish()` on it, and nothing here affects that. A test should long-press an entry with a known duration and check the name and the formatted length. It should also check that a zero duration gives no duration line, and that an out-of-range position opens no dialog. One thing still has to be checked by hand: that `RecyclerItemClickListener` doesn't also report a click when a long press ends, since that would open the next screen over the dialog.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,10 +114,37 @@
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
+                        // Ignores a press on a position the list does not hold.
+                        val video = VideoArraylist.getOrNull(position) ?: return
+                        showVideoDetails(video)
                     }
                 })
         )
 
+    }
+
+    /**
+     * Shows name, length and file size of one video. A dialog is used because long file names
+     * need more room than a toast gives.
+     */
+    private fun showVideoDetails(video: VideoData) {
+        val file = File(video.videoPath!!)
+        val details = ArrayList<String>()
+        details.add(video.videoName ?: file.name)
+        // A duration of 0 means the length is unknown, so the line is left out.
+        if (video.duration > 0) {
+            // The stored duration is in milliseconds, formatElapsedTime takes seconds.
+            details.add("Duration: " + DateUtils.formatElapsedTime(video.duration / 1000))
+        }
+        // length() is 0 when the file was deleted after the list was loaded.
+        val size = file.length()
+        if (size > 0) {
+            details.add("Size: " + Formatter.formatFileSize(this, size))
+        }
+        AlertDialog.Builder(this)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
